When createMeeting is given arguments it cannot use, the screen can be left showing a loading indicator that never clears. Today the method posts a loading Progress first and only then builds the request. If a start or end time is not a plain number, or no host id can be found, it throws after loading has been posted. No request is sent, so nothing ever clears that loading state.

Loading should be announced only once the generateMeetingId call is actually on its way. A failed call must not leave observers of createMeetingResult stuck. The exceptions callers get today should stay the same.

createMeeting opens by writing Result.Progress(true) into createMeetingData. Everything else in the method follows that write. It checks context for null and reads the app instance id through PreferencesKt.getPreference. For a signed-in user it swaps in the account uid. It then asserts the resulting hostUuid is not null, builds the nested preference and info maps, and parses startTime and endTime with Long.parseLong. Finally it creates the Firebase Functions task and attaches the success and failure listeners. Only those listeners, through GenerateMeetingIdFailureAdapter and GenerateMeetingIdSuccessAdapter, ever write Progress(false) back.

That order means every step that can throw is a step that strands the loading state. There are four of them.

A null context fails in checkNotNullParameter after Progress(true) is already posted. A missing app instance id fails in checkNotNullExpressionValue the same way. So does a null task, which ends in another "throw null". The most likely case in practice is the time parsing. The existing comment even says a non-numeric string throws NumberFormatException "before any call is made". That is true, but it is also after loading has been shown. No task exists at that point, so no listener will ever run, and createMeetingResult keeps holding Progress(true) for as long as the view model lives.

Here is an example. Suppose the fragment passes startTime "1200" and endTime "1300". Today observers see Progress(true), then the request goes out with startTime 1200L and endTime 1300L, then Progress(false) and a Success or error. Now suppose startTime is "12:00". Today observers see Progress(true), then the method throws NumberFormatException, and nothing follows. A caller that catches the exception and shows a message still has a spinner bound to createMeetingResult that never stops.

One fix the code suggests is to wrap the body in a try block. On any exception it would write Progress(false) and rethrow. That clears the spinner, but observers still get a pointless Progress(true) followed at once by Progress(false), for a request that was never made.

Posting an error result instead is also wrong. Result.error takes a MeetingResult, and the only variants this area of the program uses describe server answers, such as a missing meeting id or a meeting not yet started. Neither fits a malformed time. Inventing a mapping would also change what callers receive, since today they get an exception.

The cleaner fix is to move the one write that causes the problem. Progress(true) should be posted only after the request is fully built and the task exists and has passed its null check. That is the first point at which some listener is certain to run and clear it. Every exception the method throws today is still thrown, with the same type and at the same logical step. The only difference is that createMeetingData is untouched when that happens.

I also want the number parsing near the top, right after the context check, so the cheapest and most likely failure is dealt with first. The parsed values then feed the startTime and endTime pairs. The outgoing payload keeps exactly the same keys and the same Long values, and the nested meetingInfo map does not change at all. Nothing the server relies on moves.

Is it safe to post Progress(true) after the task is created? The listeners are registered with TaskExecutors.MAIN_THREAD, which posts their work to the main thread's queue rather than running it inline. Even a task that is already complete cannot deliver its result before the setValue that follows the null check. That setValue runs synchronously within the same call. So observers still see Progress(true), then the adapters' Progress(false), then the Success or error, in that order. createMeeting already called setValue on its first line, so callers must be on the main thread already, and moving the write changes nothing about threading.

The comments have to follow the code. The class header says createMeeting "posts a loading Progress, builds a nested request map", and that order is no longer true. The comment beside the Long.parseLong calls belongs with the new parsing spot. It should say that a failure there leaves createMeetingData holding whatever it held before. I will add a short note at the hostUuid assertion and a fuller one at the new Progress(true). A later maintainer should not drift it back to the top for the sake of showing the spinner sooner.

A few edge cases remain. Blank time zones are still dropped from meetingInfo exactly as before. The signed-in uid substitution is unchanged. meetingInfoData is not involved here; HomeFragment writes its Progress itself before a lookup. A successful call now shows loading a moment later in code terms but within the same main-thread turn, so the UI cannot tell the difference. Range checks on the times, such as endTime before startTime, stay out of scope. The payload still goes out as is and the server decides.

A test should pin the failure path. On a fresh MeetingViewModel, calling createMeeting with a context and startTime "abc" must throw NumberFormatException. Afterwards createMeetingResult.getValue() must still be null rather than Progress(true). The same should hold for endTime "1300x" with a valid startTime. Parsing now happens before getPreference is consulted, so such a test does not depend on stored preferences. On the success path, with the task mocked or a fake listener firing, the sequence should be Progress(true), Progress(false), then Success.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of two meeting requests, creating a meeting and looking one up, each as a
- * mutable LiveData of Result with a read-only alias for observers. createMeeting posts a loading
- * Progress, builds a nested request map from its arguments and calls the generateMeetingId Cloud
- * Function through Firebase Functions. The task's success and failure listeners share one
+ * mutable LiveData of Result with a read-only alias for observers. createMeeting builds a nested
+ * request map from its arguments, calls the generateMeetingId Cloud Function through Firebase
+ * Functions and posts a loading Progress only once that call task exists, so arguments that make
+ * it throw never leave a loading state that nothing clears. The task's success and failure
+ * listeners share one
  * CreateMeetingCallback, which folds the Either result into GenerateMeetingIdFailureAdapter or
  * GenerateMeetingIdSuccessAdapter. Those adapters clear the progress and post the error or the
  * details. meetingInfoData is filled by the adapters that MeetingInfoHandler folds into, not by a
@@ -64,11 +66,15 @@
     }
 
     public final void createMeeting(Context context, String meetingType, String meetingTitle, String meetingPassword, String startTime, String endTime, String timeZone, boolean hostVideo, boolean hostAudio, boolean participantVideo, boolean participantAudio) {
-        this.createMeetingData.setValue(new Result.Progress(true));
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        // startTime and endTime arrive as decimal strings and go out as longs, so "1200" becomes
+        // 1200L. They are parsed first: a non-numeric string throws NumberFormatException while
+        // createMeetingData still holds whatever it held before this call.
+        long parsedStartTime = Long.parseLong(startTime);
+        long parsedEndTime = Long.parseLong(endTime);
         // By default the host is identified by the stored app instance id.
         String hostUuid = PreferencesKt.getPreference(context, "appInstanceId");
         // A signed-in user is identified by the account id instead of the app instance id.
@@ -84,6 +90,7 @@
                 }
             }
         }
+        // A missing app instance id fails here, also before any loading state is posted.
         Intrinsics.checkNotNullExpressionValue(hostUuid, "if (FirebaseManager.isLo\u2026       else appInstanceId");
         Pair[] hostPairs = new Pair[2];
         hostPairs[0] = new Pair<>("audio", Boolean.valueOf(hostAudio));
@@ -108,10 +115,8 @@
             meetingInfo.put("timeZoneForInvite", timeZone);
         }
         Pair[] requestPairs = new Pair[4];
-        // startTime and endTime arrive as decimal strings and go out as longs, so "1200" becomes
-        // 1200L; a non-numeric string throws NumberFormatException before any call is made.
-        requestPairs[0] = new Pair<>("startTime", Long.valueOf(Long.parseLong(startTime)));
-        requestPairs[1] = new Pair<>("endTime", Long.valueOf(Long.parseLong(endTime)));
+        requestPairs[0] = new Pair<>("startTime", Long.valueOf(parsedStartTime));
+        requestPairs[1] = new Pair<>("endTime", Long.valueOf(parsedEndTime));
         requestPairs[2] = new Pair<>("meetingType", meetingType);
         requestPairs[3] = new Pair<>("meetingInfo", meetingInfo);
         // Final shape: {startTime, endTime, meetingType, meetingInfo: {meetingTitle,
@@ -150,6 +155,11 @@
         if (task == null) {
             throw null;
         }
+        // Loading is posted only now that the request is built and the call task exists, so none
+        // of the failures above can leave Progress(true) with no listener to clear it. The
+        // listeners below are dispatched to the main thread's queue, so the adapters'
+        // Progress(false) and result still arrive after this.
+        this.createMeetingData.setValue(new Result.Progress(true));
         // Both listeners run on the main thread, which LiveData.setValue in the adapters requires.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
         LoadErrorHandler failureListener = new LoadErrorHandler(callback);
